When the prerequisites of an owner's services cannot be put in a usable order, the analysis returns those accounts together with the accounts that need no order. A caller cannot tell the two apart and may delete or restore against a prerequisite without knowing it. An account whose service is missing from the computed sequences appears in no result at all, so the request for it is silently lost. Make the accounts without an established order available on their own, grouped, while still returning them as unordered. Return left-out accounts there too. Ordered results must stay as they are.

The analysis has two outcomes today. A sequence whose status is OK and which holds accounts on more than one requested service becomes an ordered list. Everything else in the sequences falls into the else branch and is added to unorderedAccounts. The documentation of that collection says its accounts need no order, and for part of them that is not true.

The cause is the combined condition, statuses[i] == OK && servicesInSequence > 1. It is false for two unrelated reasons. With at most one requested service in the sequence there is nothing to order, and the accounts belong in the unordered collection. With several services and a status other than OK, an order probably matters but could not be worked out, for example because the prerequisites form a circle. Both reasons end in the same addAll call, and the difference is lost at that point.

There is a second gap in the same loop. Accounts of an owner with several services reach a result only when their service turns up while a sequence is walked. If the processor returns sequences that do not mention one of the services it was given, the accounts on that service land in neither collection, and nothing signals it. Whether PrerequisiteProcessor ever does this still has to be checked, but the loop already allows for null entries in a sequence, so it does not fully trust what it gets back. A request that vanishes is worse than one carried out without an order.

A concrete case shows the first gap. Take one owner with account a1 on service A and b1 on service B, and let the processor return the single sequence A, B with status 3. The present condition is false because 3 is not OK, so the unordered collection becomes a1, b1 and the ordered set stays empty. That is exactly the result for two services that have nothing to do with each other. Under the new branches the unordered collection is still a1, b1, and the new result additionally holds one list with a1 and b1.

The second gap looks like this. The same owner also has c1 on service C, the processor returns only the sequence A, B, now with status 0, and the action is a restore. Today the ordered set holds the list a1, b1 and c1 is nowhere. With the change the ordered set is the same, c1 is in the unordered collection, and the new result holds a list with c1 alone.

I want the new information to be additive. The account and person workflow extensions run the analysis and then read the ordered set and the unordered collection, so anything moved out of the unordered collection would simply stop being acted upon there. For that reason the accounts with a failed order stay where they are and are reported a second time through a new accessor, getUnresolvedAccounts. A caller that wants to hold them back or warn about them can do so, and one that does not ask sees no difference for them.

The other way would be to throw an exception when a status is not OK. That would stop the whole calculation for every owner because of one owner's services, and it would turn requests that go through today into failures. The analysis cannot judge whether acting without an order is acceptable, since that depends on the action and on who asked for it. Reporting the fact and leaving the decision to the caller fits this class better.

The new accessor returns a collection of lists, in line with the ordered set, which also holds lists of accounts. One flat collection would mix the accounts of different owners, and a caller would have to take it apart again to say whose services are the problem. Each list covers one owner: either one failed sequence, or all the accounts of that owner whose services were in no sequence. I do not reverse these lists for a delete or suspend, because their order carries no meaning, and the documentation says so.

I split the branch into three so that each reason has its own place. Fewer than two services goes first and only fills the unordered collection, whatever the status is. A sequence with a bad status but one requested service is therefore not reported, because the request contains no other account in that sequence to order it against. The OK case keeps its reversal and its add to the ordered set. What remains is the failed case with several services. For the two existing results these branches give the same content as the old condition.

To find the left-out accounts I copy the owner's service map before the sequences are walked and take out each service as it is placed. What is left in the copy afterwards was never mentioned. It has to be a copy, because the loop still looks services up in the original map, and a service that occurs in two sequences must be found both times, as it is today. The copy is a LinkedHashMap like the others in this method, so the left-out accounts come out in the order in which their services were first met.

Adding left-out accounts to the unordered collection is the one change an existing caller can notice, and it is intended. Those accounts were handed in to be acted upon, and having no known order is already treated as a reason to act without one, not as a reason to skip. I also report them as unresolved, even when there is only one, because the processor gave no answer for that service and the analysis cannot claim that no order is needed.

The calculation method already groups accounts, looks up services and evaluates sequences, and a third result makes it longer. I therefore move the grouping by owner and service into a private method of its own, groupByOwner, with its logic as it is. A small private method records an unresolved list in both collections, so the two places that need it cannot drift apart and the accessor can promise that its accounts are also among the unordered ones.

The new collection has to be replaced at the start of every calculation like the other two, since the same object can be used for more than one run. The results are replaced with fresh collections and not cleared, which matters when a caller passes in the unordered collection of an earlier run: the parameter still refers to the old list with all its accounts. The class comment and the comment on the unordered accounts also have to change, as both say that these accounts need no order.

A test should pin down the three branches: an OK sequence over two services for a restore and for a delete, a failed sequence over two services, and a failed sequence with one requested service, which must not be reported as unresolved. It should also cover a service that no sequence mentions, and check that its accounts appear in both collections. Finally, a second run on the same object after a failed order should start with an empty unresolved result. This probably needs a way to control what the processor returns, or services set up with circular prerequisites.

@@ -23,7 +23,8 @@
  * Orders the accounts a user asks to delete, suspend or restore by the prerequisites of
  * their services. Accounts of one owner whose services depend on each other form an ordered
  * group: prerequisites first for a restore, last for a delete or suspend. The other accounts
- * need no order.
+ * are not ordered, because they need no order or because no order could be established from
+ * the prerequisites. Accounts of the second kind are also reported on their own.
  */
 public class ManualAccountActionAnalysis {
 	public static PDLogger ajc$interField$com_ibm_itim_policy_dynanalysis_ManualAccountActionAnalysisEntryExit$__TRC;
@@ -32,6 +33,7 @@
 
 	private Set orderedAccounts = new HashSet();
 	private Collection unorderedAccounts = new ArrayList();
+	private Collection unresolvedAccounts = new ArrayList();
 
 	public ManualAccountActionAnalysis() {
 	}
@@ -60,18 +62,28 @@
 	}
 
 	/**
-	 * @return the Account objects that need no order.
+	 * @return the Account objects that got no order: those that need none and all those in
+	 *         {@link #getUnresolvedAccounts()}.
 	 */
 	public Collection getUnorderedAccounts() {
 		return unorderedAccounts;
 	}
 
-	private void calculate(Collection accounts, boolean reverse)
-			throws ModelCommunicationException, ModelIntegrityException, ObjectNotFoundException {
-		orderedAccounts = new HashSet();
-		unorderedAccounts = new ArrayList();
+	/**
+	 * Tells for which accounts no order could be established, although one may matter. Each
+	 * list holds accounts of one owner; their order in the list has no meaning.
+	 *
+	 * @return a collection of lists of Account objects, all of them also in
+	 *         {@link #getUnorderedAccounts()}.
+	 */
+	public Collection getUnresolvedAccounts() {
+		return unresolvedAccounts;
+	}
 
-		// owner DN -> (service DN -> accounts of the owner on the service)
+	/**
+	 * @return a map: owner DN -> (service DN -> accounts of the owner on the service)
+	 */
+	private Map groupByOwner(Collection accounts) {
 		Map owners = new LinkedHashMap();
 		Iterator iter = accounts.iterator();
 		while (iter.hasNext()) {
@@ -89,8 +101,25 @@
 			serviceAccounts.add(account);
 		}
 
+		return owners;
+	}
+
+	/**
+	 * Records accounts of one owner for which no order could be established.
+	 */
+	private void addUnresolved(List accounts) {
+		unorderedAccounts.addAll(accounts);
+		unresolvedAccounts.add(accounts);
+	}
+
+	private void calculate(Collection accounts, boolean reverse)
+			throws ModelCommunicationException, ModelIntegrityException, ObjectNotFoundException {
+		orderedAccounts = new HashSet();
+		unorderedAccounts = new ArrayList();
+		unresolvedAccounts = new ArrayList();
+
 		ServiceSearch serviceSearch = new ServiceSearch();
-		Iterator ownerIter = owners.values().iterator();
+		Iterator ownerIter = groupByOwner(accounts).values().iterator();
 		while (ownerIter.hasNext()) {
 			Map services = (Map)ownerIter.next();
 			if (services.size() == 1) {
@@ -106,6 +135,8 @@
 			pp.resolve(serviceEntities);
 			List[] sequences = pp.getOrderedSequences();
 			int[] statuses = pp.getStatus();
+			// the services not met in any sequence so far
+			Map unplaced = new LinkedHashMap(services);
 			for (int i = 0; i < sequences.length; i++) {
 				List sequence = new ArrayList();
 				int servicesInSequence = 0;
@@ -116,15 +147,26 @@
 					if (serviceAccounts != null) {
 						sequence.addAll(serviceAccounts);
 						servicesInSequence++;
+						unplaced.remove(service.getDistinguishedName());
 					}
 				}
-				if (statuses[i] == OK && servicesInSequence > 1) {
+				if (servicesInSequence < 2) {
+					unorderedAccounts.addAll(sequence);
+				} else if (statuses[i] == OK) {
 					if (reverse)
 						Collections.reverse(sequence);
 					orderedAccounts.add(sequence);
 				} else {
-					unorderedAccounts.addAll(sequence);
+					addUnresolved(sequence);
 				}
+			}
+			List unplacedAccounts = new ArrayList();
+			Iterator unplacedIter = unplaced.values().iterator();
+			while (unplacedIter.hasNext()) {
+				unplacedAccounts.addAll((List)unplacedIter.next());
+			}
+			if (!unplacedAccounts.isEmpty()) {
+				addUnresolved(unplacedAccounts);
 			}
 		}
 	}
